The percent-encoder is harder to follow than it needs to be and its pieces have drifted apart. The safe-character table is built from bare numbers. The "pick the requested encoding, else fall back to the default" logic is written out once for the first writer, but the later recreation of the writer skips the fallback. With an unsupported encoding name, every unsafe character after a safe one is silently dropped. Hex escaping is also spelled out twice per byte. The encoder should be tidied so each of these concerns lives in one place and the fallback applies every time.

The encoder walks the input one character at a time. Safe characters are copied straight to the output, with a space becoming '+'. Everything else goes through an OutputStreamWriter over a small ByteArrayOutputStream, and each resulting byte is written as '%' followed by two uppercase hex digits. Three parts of this are awkward, and one of them hides a behavioural inconsistency.

The first is the static table. The ranges are written as 97..122, 65..90 and 48..57, and the extra safe characters as 32, 45, 95, 46 and 42. A reader has to translate these in their head to see that they mean a–z, A–Z, 0–9, space, '-', '_', '.' and '*'. Java allows a char literal wherever an int index or loop bound is expected, so the same table can be built from 'a'..'z' and from ' ', '-', '_', '.', '*'. The set stays exactly the same, and so does the order of the assignments. This change only affects readability. I keep the initial assignment of defaultEncoding and the later property lookup as they are.

The second part is writer creation. At the top of encode the writer is declared as null. The code then tries new OutputStreamWriter(buf, enc), falls back to defaultEncoding when that throws UnsupportedEncodingException, and leaves the writer null if both fail. Inside the loop, when wroteSafeChar is set, the writer is rebuilt, but only with new OutputStreamWriter(buf, enc), with no fallback. If enc is unsupported, that constructor throws. The surrounding catch (IOException ex) catches it, because UnsupportedEncodingException is an IOException. The catch resets buf and continues, so the current character is dropped. The assignment never completes, so wroteSafeChar stays true and the same thing happens to every later unsafe character.

Here is an example with an unsupported name such as "X-BOGUS", assuming no platform encoding is set so the default is UTF-8. Today encode("a é", "X-BOGUS") gives "a+". The initial writer silently falls back to UTF-8, but the 'é' comes after safe characters, so the rebuild throws and the 'é' disappears. By contrast, encode("é", "X-BOGUS") gives "%C3%A9", because no rebuild happens. The output depends on what came before the character, which cannot be intended. The fallback at the top shows the intent: use the requested encoding if possible, otherwise the default.

I move the create-with-fallback logic into one private helper that takes the buffer and the encoding name. It returns a writer for enc, or for defaultEncoding, or null if neither is supported. Both the initial creation and the rebuild inside the loop call it. With that, encode("a é", "X-BOGUS") gives "a+%C3%A9", matching the single-character case. Every caller in the program passes "UTF-8" literally except one helper that forwards its own enc argument. For UTF-8 the constructor never throws, so those results do not change. Only an unsupported encoding name sees a difference, and that difference is the fix.

I considered dropping the rebuild entirely, since it looks like waste. I keep it on purpose. The comment says the writer is recreated when a safe character was appended since the writer was created. Rebuilding presumably resets any encoder state, such as the byte-order mark of UTF-16 or the shift state of stateful encodings, so each run of unsafe characters is encoded independently. Removing it would change output for those encodings, which is outside a refactor. The comment stays accurate.

The null case keeps its current behaviour. If both encodings are unsupported, the helper returns null, exactly as the initial code leaves the writer null today. The guarded writer.write(c) skips the write, and the unguarded writer.flush() then fails with a NullPointerException. That only happens when the platform's configured default encoding is itself unsupported. In that situation the initial writer was already null before this change, so I leave that path alone.

The third part is hex formatting. For each byte the loop appends '%', then calls toHexDigit on the high nibble with a radix argument it never reads. toHexDigit returns '0'–'9' or 'a'–'f'. The loop then checks isAsciiLetter and subtracts ' ' to uppercase the letter, and repeats the whole sequence for the low nibble. That is a roundabout way to index a sixteen-entry table. I add a constant char table "0123456789ABCDEF" and a small helper that appends '%' and the two digits for one byte. The encoding loop then becomes a single call per byte. Once nothing calls toHexDigit or isAsciiLetter, they serve no purpose. Both are private, so removing them cannot affect other classes.

The new helper must produce exactly what the old code did, including for negative bytes. Take 'é' in UTF-8, which is bytes 0xC3 and 0xA9. As a signed byte 0xC3 is -61. The expression b >> 4 & 0xF parses as (b >> 4) & 0xF, because shift binds tighter than bitwise and. That gives -4 & 0xF, which is 12, so the table yields 'C'. The old path gave 87 + 12 = 'c', then 'C' after subtracting ' '. The low nibble, -61 & 0xF, is 3. For 0xA9, which is -87, the nibbles are 10 and 9, so the digits are 'A' and '9'. Both paths give "%C3%A9". I keep the exact expressions bytes[j] >> 4 & 0xF and bytes[j] & 0xF, passed as a byte, so the masking is the same.

Several things stay untouched. The surrogate-pair handling keeps writing the high and low surrogates to the same writer before a single flush. The needConvert flag still decides whether the original string or the built one is returned, so an all-alphanumeric input still returns the same instance. The catch block still resets the buffer on a genuine write failure. The imports stay valid: UnsupportedEncodingException is still caught, now inside the helper, and IOException is still caught in the loop.

A test should pin down several cases. A mixed string encoded with "UTF-8" should give the same output as today, for example "a é" to "a+%C3%A9" and "x-y_z.*" returned unchanged as the same object. A supplementary character such as U+1F600 should yield "%F0%9F%98%80". The escapes should use uppercase hex. For an unsupported encoding name, an unsafe character should be encoded with the default encoding whether or not a safe character precedes it, so "é" and "a é" agree in their escaped part. One more case is worth checking: a byte whose high bit is set must not produce an extra sign digit or a NUL character.

@@ -8,23 +8,25 @@
 	
 	private static String defaultEncoding;
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	static {
 		defaultEncoding = "";
 		safeChars = new boolean[256];
-		for (int c = 97; c <= 122; ++c) {
+		for (int c = 'a'; c <= 'z'; ++c) {
 			safeChars[c] = true;
 		}
-		for (int c = 65; c <= 90; ++c) {
+		for (int c = 'A'; c <= 'Z'; ++c) {
 			safeChars[c] = true;
 		}
-		for (int c = 48; c <= 57; ++c) {
+		for (int c = '0'; c <= '9'; ++c) {
 			safeChars[c] = true;
 		}
-		safeChars[32] = true;
-		safeChars[45] = true;
-		safeChars[95] = true;
-		safeChars[46] = true;
-		safeChars[42] = true;
+		safeChars[' '] = true;
+		safeChars['-'] = true;
+		safeChars['_'] = true;
+		safeChars['.'] = true;
+		safeChars['*'] = true;
 		defaultEncoding = System.getProperty("microedition.encoding");
 		if (defaultEncoding == null || defaultEncoding.trim().length() == 0) {
 			defaultEncoding = "UTF-8";
@@ -38,16 +40,8 @@
 		boolean needConvert = false;
 		boolean wroteSafeChar = false;
 		StringBuffer output = new StringBuffer(s.length());
-		OutputStreamWriter writer = null;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
-		try {
-			writer = new OutputStreamWriter(buf, enc);
-		} catch (UnsupportedEncodingException ex) {
-			try {
-				writer = new OutputStreamWriter(buf, defaultEncoding);
-			} catch (UnsupportedEncodingException ex2) {
-			}
-		}
+		OutputStreamWriter writer = openWriter(buf, enc);
 		for (int i = 0; i < s.length(); ++i) {
 			char c = s.charAt(i);
 			if (c < '\u0100' && safeChars[c]) {
@@ -63,7 +57,7 @@
 				try {
 					if (wroteSafeChar) {
 						// a safe char was appended since the writer was created
-						writer = new OutputStreamWriter(buf, enc);
+						writer = openWriter(buf, enc);
 						wroteSafeChar = false;
 					}
 					if (writer != null) {
@@ -85,17 +79,7 @@
 				}
 				byte[] bytes = buf.toByteArray();
 				for (int j = 0; j < bytes.length; ++j) {
-					output.append('%');
-					char ch = toHexDigit(bytes[j] >> 4 & 0xF, 16);
-					if (isAsciiLetter(ch)) {
-						ch -= ' ';
-					}
-					output.append(ch);
-					ch = toHexDigit(bytes[j] & 0xF, 16);
-					if (isAsciiLetter(ch)) {
-						ch -= ' ';
-					}
-					output.append(ch);
+					appendHexByte(output, bytes[j]);
 				}
 				buf.reset();
 				needConvert = true;
@@ -104,17 +88,21 @@
 		return needConvert ? output.toString() : s;
 	}
 	
-	private static boolean isAsciiLetter(char c) {
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	private static OutputStreamWriter openWriter(ByteArrayOutputStream buf, String enc) {
+		try {
+			return new OutputStreamWriter(buf, enc);
+		} catch (UnsupportedEncodingException ex) {
+			try {
+				return new OutputStreamWriter(buf, defaultEncoding);
+			} catch (UnsupportedEncodingException ex2) {
+				return null;
+			}
+		}
 	}
 	
-	private static char toHexDigit(int value, int radix) {
-		if (value >= 16 || value < 0) {
-			return '\u0000';
-		}
-		if (value < 10) {
-			return (char) (48 + value);
-		}
-		return (char) (87 + value);
+	private static void appendHexByte(StringBuffer output, byte b) {
+		output.append('%');
+		output.append(HEX_DIGITS[b >> 4 & 0xF]);
+		output.append(HEX_DIGITS[b & 0xF]);
 	}
 }
